The translator only resolves fully written-out message codes, so anything that uses one repeats the same prefix on every lookup, such as "systemTray." or "updateNotification.". This is noisy and easy to mistype. It should be possible to get a translator narrowed to a scope from an existing one. It would share the same message source, renderer and locale, and it would put the scope and a dot in front of every code it looks up. Scopes should nest. A malformed scope should fail when it is given, not when a lookup fails. Translators without a scope must behave exactly as today.

Every public entry point of `Translator` ends up in `translate(TranslatableMessage)`. That method hands `translatableMessage.getCode()` to `messageSourceAccessor.getMessage` exactly as it arrives. Nested arguments go back through the same method from `resolveArguments`. So there is a single place where a code turns into a lookup key, and that is where a scope has to be applied. In the program, the system tray code and the update notifier always pass codes that share a prefix. This strongly suggests that callers would rather say "title" or "synchronization.running" against a translator bound to their area.

I want scoping to be a property of the translator, not of each message. A translator already binds a locale and a message source. Binding a code prefix fits that same "configured once, used many times" shape. Putting the prefix into `TranslatableMessage` would make every caller keep building prefixed codes, and that is the awkwardness I want to remove. A builder option is also weaker: a single translator is probably passed around and shared, and a caller would want to narrow it locally without going back to the builder.

So the class gets a fourth field, `scope`, which is null for an unscoped translator. The existing package-private three-argument constructor stays, so the builder's `new Translator(messageSourceAccessor, templateRenderer, locale)` still compiles. It delegates to a private four-argument constructor with a null scope. A public `withScope(String)` method returns a new translator that shares the accessor, renderer and locale. Its scope is `qualifyCode(scope)`, meaning the new scope is appended to this translator's own scope. That is what makes nesting work without any separate joining logic.

Here are concrete values. Today, `translate("systemTray.title")` looks up "systemTray.title". Afterwards an unscoped translator does the same, because `qualifyCode` returns the code unchanged when `scope` is null. With `translator.withScope("systemTray").translate("title")`, the lookup key becomes "systemTray.title". Calling `withScope("systemTray").withScope("synchronization").translate("running")` looks up "systemTray.synchronization.running".

Nested translatable arguments run through this same translator, so their codes get the same scope. I think that is the consistent choice: a scoped translator means "every code I see is relative". A caller who needs text from outside the scope can translate it with the unscoped translator first and pass it as a plain argument. Plain arguments go into the builder untouched, so that case stays open. I note this next to the helper so the rule is written down. The existing comment in `resolveArguments` about using "this same translator" stays true.

Validation belongs in `withScope`. A null or empty scope, or one that starts or ends with a dot, would produce keys like ".title" or "systemTray..title". Those only fail later as a missing message, far from the mistake. Guava is already on the classpath through `ImmutableMap`, so `Preconditions.checkArgument` with a formatted message is the natural guard. It needs a new import. A scope with dots inside, such as "systemTray.synchronization", is still accepted because it is simply a longer prefix.

The header comment says that only `TranslatorBuilder` creates instances. That stops being true once `withScope` exists, so I reword it to say the builder creates root translators and scoped ones come from an existing translator. I also describe the scoping rule there. The empty-arguments shortcut in `translate` is untouched. A missing code under a scope still surfaces as the accessor's usual exception, now naming the fully qualified key, which helps when debugging.

A test should pin several things down. An unscoped translator looks up the code verbatim. A scoped one prefixes with the scope and one dot. Two levels of scoping concatenate in order. Nested translatable arguments are resolved under the scope as well. Null, empty, leading-dot and trailing-dot scopes throw `IllegalArgumentException`. Locale and renderer also carry through: a scoped translation with arguments should render exactly like the equivalent fully qualified call on the parent.

@@ -1,13 +1,15 @@
 /*
  * Turns a TranslatableMessage into text. The code is looked up in a message source bound to one
  * locale, nested messages are translated recursively and merged with the plain arguments, and the
- * template is rendered with that same locale. Only TranslatorBuilder creates instances, because
- * the constructor is package-private.
+ * template is rendered with that same locale. Only TranslatorBuilder creates root instances,
+ * because the constructor is package-private; scoped instances come from an existing translator
+ * and look up every code, nested ones included, under their scope followed by a dot.
  */
 package app.gustave.common.translation;
 
 import app.gustave.common.template.TemplateRenderer;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
@@ -20,11 +22,29 @@
   private final MessageSourceAccessor messageSourceAccessor;
   private final TemplateRenderer templateRenderer;
   private final Locale locale;
+  private final String scope;
 
   Translator(MessageSourceAccessor messageSourceAccessor, TemplateRenderer templateRenderer, Locale locale) {
+    this(messageSourceAccessor, templateRenderer, locale, null);
+  }
+
+  private Translator(MessageSourceAccessor messageSourceAccessor, TemplateRenderer templateRenderer, Locale locale,
+      String scope) {
     this.messageSourceAccessor = messageSourceAccessor;
     this.templateRenderer = templateRenderer;
     this.locale = locale;
+    this.scope = scope;
+  }
+
+  /**
+   * Returns a translator sharing this one's message source, renderer and locale that looks every code up under the
+   * given scope; e.g. scope "systemTray" turns code "title" into "systemTray.title". Scopes nest, so a translator
+   * scoped to "systemTray" and then "synchronization" looks up "systemTray.synchronization.running" for "running".
+   */
+  public Translator withScope(String scope) {
+    Preconditions.checkArgument(scope != null && !scope.isEmpty() && !scope.startsWith(".") && !scope.endsWith("."),
+        "Invalid translation scope: %s", scope);
+    return new Translator(messageSourceAccessor, templateRenderer, locale, qualifyCode(scope));
   }
 
   public String translate(String code) {
@@ -36,7 +56,7 @@
   }
 
   public String translate(TranslatableMessage translatableMessage) {
-    String template = messageSourceAccessor.getMessage(translatableMessage.getCode());
+    String template = messageSourceAccessor.getMessage(qualifyCode(translatableMessage.getCode()));
     ImmutableMap<String, Object> arguments = resolveArguments(translatableMessage);
     // With no arguments the looked-up text is returned as is and the renderer is skipped, so any
     // template syntax in it stays literal.
@@ -65,4 +85,14 @@
     return translatableMessage.getArguments();
   }
 
+  // Applied to nested messages too, since they are translated by this same translator; text from outside the scope
+  // can still be passed as a plain argument.
+  private String qualifyCode(String code) {
+    if (scope == null) {
+      return code;
+    }
+
+    return scope + "." + code;
+  }
+
 }
